The generic calls in the base API (the body-less JSON POST, the form POST, the JSON GET, the raw JSON request and the file upload) take any URL. That lets them reach other servers and endpoints that the fixed methods do not cover. But a caller cannot add request headers to a single call. Another endpoint that needs a token, a client version or a custom header can only be reached by changing the shared client for every request. Callers should be able to pass extra headers for one call, and the existing signatures should keep working unchanged.

The interface mixes two kinds of methods. Some are bound to fixed paths under the base URL: get_cap_uk, sendcaptcha and addFriend. The others take an @Url and work as general-purpose calls: uploadFile, commonJsonPost, commonFieldPost, commonJsonGet and commonRequest. The class comment says the @Url calls exist so the same interface can reach "any other server address". Each of them builds its request only from the URL and, where present, a body or form fields. No parameter contributes a header. Whatever headers go out are whatever the shared Retrofit and OkHttp client adds, which is probably set up behind ApiHandler.getBaseApi.

That is the gap. An endpoint on another address often needs something per request, such as its own authorization header, an API version or a request id. Today the only way to supply one is to change the client setup. That affects every caller of getBaseApi, so it is the wrong place for a value one call needs.

Retrofit already has a parameter annotation for this, @HeaderMap, which turns each entry of a Map<String, String> into a request header. I plan to add an overload next to each generic method. It has the same name, the same URL and body parameters, and a trailing @HeaderMap Map<String, String> headers. Retrofit keys its parsed service methods by the reflected Method, so overloads inside one service interface are fine. Overloading keeps the existing one- and two-argument signatures exactly as they are. Every current call site, and the two getBaseApi factories, compile and behave as before.

I considered using a static @Headers annotation instead. Headers fixed at compile time do not help, because the point is that the caller decides them. Another option is a single generic method taking the HTTP method as a parameter. That would drop the typed return values (JsonElement, JsonObject, ResponseBody, Call<NetResponse>) that callers already depend on. Adding one overload per method keeps each return type. Map is already imported, so the only new import is retrofit2.http.HeaderMap, placed in alphabetical order after GET.

For uploadFile the overload also returns a Call<NetResponse>, so the comment about a Call running only once after execute() or enqueue() applies to it too. I will say so briefly rather than leave it implied. The form overload keeps @FormUrlEncoded and the HashMap<String, Object> field map, so values are still sent as their toString(). Only the headers are new.

Edge cases come from how Retrofit handles @HeaderMap. A null map is rejected with an IllegalArgumentException when the request is built, and so is a null key or value inside the map. An empty map is legal and gives the same request as the header-less overload. The new comments state the null restriction so callers pass an empty map rather than null. The headers are added to the request, so anything the client adds later, for example through interceptors, still applies. It is probably the client, not this interface, that decides which wins when the same name is set twice, so the comments do not promise an override.

Here is an example. Say a caller wants commonJsonGet("user/info/") with the header X-Client-Version set to "3". Today the only possible call is commonJsonGet("user/info/"), and the GET goes out without that header. With the overload, commonJsonGet("user/info/", headers) sends the same GET to the same resolved URL with X-Client-Version: 3 on it. Another caller might use commonRequest("report/", body) with an empty map through the new overload. That sends exactly what the two-argument version sends today, the JSON body as a POST with the same reply type.

A test against a mock web server should pin down several things for each overload. The recorded request carries the given header names and values. The path, method and body match those of the header-less call. An empty map adds nothing. A null map makes the call fail rather than silently go out without headers. The form overload should still encode a non-String field value through its toString(). The uploadFile overload should still give a Call that sends nothing until execute() or enqueue().

@@ -26,6 +26,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -56,22 +57,60 @@
     @POST
     Call<NetResponse> uploadFile(@Url String url, @Body RequestBody body);
 
+    /**
+     * As uploadFile(url, body), with each entry of headers added to the request as a header. The
+     * returned Call likewise runs only once. headers must not be null nor hold a null name or value.
+     */
+    @POST
+    Call<NetResponse> uploadFile(@Url String url, @Body RequestBody body, @HeaderMap Map<String, String> headers);
+
     /** POST without a body to url (absolute, or relative to the base URL); the JSON reply. */
     @POST
     Observable<JsonElement> commonJsonPost(@Url String url);
+
+    /**
+     * As commonJsonPost(url), with each entry of headers added to the request as a header.
+     * headers must not be null nor hold a null name or value; an empty map adds nothing.
+     */
+    @POST
+    Observable<JsonElement> commonJsonPost(@Url String url, @HeaderMap Map<String, String> headers);
 
     /** POST of the fields as a form (values sent as their toString()); the JSON reply. */
     @FormUrlEncoded
     @POST
     Observable<JsonElement> commonFieldPost(@Url String url, @FieldMap HashMap<String, Object> fields);
 
+    /**
+     * As commonFieldPost(url, fields), with each entry of headers added to the request as a header.
+     * headers must not be null nor hold a null name or value; an empty map adds nothing.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<JsonElement> commonFieldPost(@Url String url, @FieldMap HashMap<String, Object> fields,
+                                            @HeaderMap Map<String, String> headers);
+
     /** GET of url; the JSON object reply. */
     @GET
     Observable<JsonObject> commonJsonGet(@Url String url);
 
+    /**
+     * As commonJsonGet(url), with each entry of headers added to the request as a header.
+     * headers must not be null nor hold a null name or value; an empty map adds nothing.
+     */
+    @GET
+    Observable<JsonObject> commonJsonGet(@Url String url, @HeaderMap Map<String, String> headers);
+
     /** POST of body as JSON to url; the raw reply. */
     @POST
     Observable<ResponseBody> commonRequest(@Url String url, @Body JsonElement body);
+
+    /**
+     * As commonRequest(url, body), with each entry of headers added to the request as a header.
+     * headers must not be null nor hold a null name or value; an empty map adds nothing.
+     */
+    @POST
+    Observable<ResponseBody> commonRequest(@Url String url, @Body JsonElement body,
+                                           @HeaderMap Map<String, String> headers);
 
     /** Asks userId to be a friend (action "req") with a greeting message; description is for the user. */
     @FormUrlEncoded
